On API level 29 and above, createThumbnail only works for image attachments. A video or audio attachment always gets a failed Result, even when its file is already stored locally, so a form that lists attachments has no preview for them. Thumbnails should also be available for videos, and for audio files that carry embedded artwork. Audio without artwork, and every other kind of attachment, should still give a failure, and its message should name the kinds that are supported. Image thumbnails must stay as they are, and the documentation should describe the new behaviour.

On API level 29 and above, createThumbnail begins with a require that type is FormAttachmentType.Image. Everything else throws IllegalArgumentException inside runCatching, so the caller receives a failed Result. Only after that check does the function look at filePath and hand the file to ThumbnailUtils.createImageThumbnail. A video that is fully loaded and sitting on disk therefore fails for no reason other than its kind.

That restriction is narrower than what the platform offers. From the same API level, ThumbnailUtils has a createVideoThumbnail function that takes the same File, Size and cancellation signal. For audio, MediaMetadataRetriever can return the picture embedded in the file. Neither needs a new library, so the restriction can be relaxed inside this class.

The first decision is how to recognise a video or an audio file. The only type value I can rely on here is FormAttachmentType.Image, because that is the one the present check uses. The contentType property holds the MIME type, and the top-level part of a MIME type states exactly what I need. I keep the existing type test for images, so an attachment that counts as an image today still does. Only when that test fails do I look for a contentType starting with "video/" or "audio/".

MIME types are case-insensitive, and addAttachment on AttachmentsFormElement accepts the content type as a plain string from its caller. I therefore compare the prefixes with ignoreCase, so that "Video/MP4" is treated like "video/mp4". A file whose content type is generic, such as "application/octet-stream", is not recognised and keeps failing. Guessing from the file name would be possible, but it would make the result depend on a name that can be changed through a setter.

I want the classification to be a value and not a set of conditions spread over the function. A private enum with Image, Video and Audio, together with a nullable thumbnailSource property, does this. A null means that no thumbnail can be made, and requireNotNull turns it into the same IllegalArgumentException that require throws now. The when that chooses the decoder is then exhaustive, so a kind added later cannot be forgotten there without a compile error.

The order of the checks matters to callers who distinguish the failures. Today an unsupported kind is reported before a missing filePath, and I keep that order. For a video or audio attachment that is not loaded yet, the failure does change: it was the IllegalArgumentException about the type, and it becomes the IllegalStateException saying that the attachment must be loaded. That is the more useful answer, because loading the attachment now actually helps.

For video I call ThumbnailUtils.createVideoThumbnail with the file, the requested size and a null signal, which mirrors the image call. It throws an IOException if the file cannot be read or no picture can be produced. The surrounding runCatching already turns such exceptions into a failed Result, so this path needs no error handling of its own.

For audio the obvious counterpart would be ThumbnailUtils.createAudioThumbnail, but I do not want to use it. When a file has no embedded artwork, that function may fall back to image files in the same directory. Attachments of one feature are probably stored near each other, so a voice recording could end up showing an unrelated photo. A wrong preview is worse than none, so I read only the embedded picture and throw IllegalStateException when there is none.

Reading the artwork needs a MediaMetadataRetriever, which holds native resources. I call release in a finally block, so it runs whether setDataSource throws, the picture is absent, or everything succeeds. The encoded bytes are already copied out at that point, so the decoding happens after the retriever is released.

Artwork can be much larger than a thumbnail, so decoding it at full size would waste memory. ImageDecoder reports the encoded dimensions before decoding, and I derive a sample size from the larger of the two ratios between source and target. For artwork of 1400 by 1400 pixels and a request of 200 by 200, both ratios are 7, and the decoded bitmap is about 200 by 200. For 1000 by 600 and a request of 300 by 300, the integer ratios are 3 and 2, so the sample size is 3 and the result is about 333 by 200. This keeps the aspect ratio but can slightly exceed the request, which is acceptable for an expected size. Artwork smaller than the request is not enlarged. I also ask for the software allocator, so that the bitmap can be drawn on any canvas.

Take a loaded attachment with content type "video/mp4" and a call to createThumbnail(200, 200). Under the present lines, type is presumably not Image, so the result is a failure with the text "FormAttachment cannot create a thumbnail unless it is of type Image". Under the new lines, thumbnailSource is Video, the file goes to createVideoThumbnail, and the bitmap is wrapped in a BitmapDrawable in the same way as an image. With "application/pdf" both versions fail with IllegalArgumentException, and only the text differs, because the old sentence would no longer be true.

All of this work runs synchronously on the thread that calls createThumbnail, as the image decoding does now. Extracting a video frame can take noticeably longer than scaling a photo, so the documentation should say where the work happens. Moving it to another thread would alter the behaviour for images as well and is a separate decision, so I leave it alone. The same goes for cancellation: no signal is passed today, and the comment that says so moves along with the decoding calls.

The API level needs some care in the helpers. The call sits behind the SDK_INT check for Q, but lint examines each function on its own and would probably complain about ImageDecoder and the file-based ThumbnailUtils functions. Marking the two helpers with TargetApi from the platform states the requirement without bringing in another annotation library. The documentation limits its new promises to API level 29 and above, because the change is confined to that branch.

Tests should run on API level 29 or later and first pin down that an image attachment still yields a drawable. A short video should succeed, and so should an audio file with embedded artwork. An audio file without artwork, placed beside a JPEG in the same directory, should fail with IllegalStateException, which guards the choice against createAudioThumbnail. A PDF should fail with IllegalArgumentException even when it is not loaded, while an unloaded video should fail with IllegalStateException. One case with an upper-case content type would cover the prefix comparison.

@@ -1,6 +1,10 @@
 package com.sytenix.mapping.featureforms
 
+import android.annotation.TargetApi
+import android.graphics.Bitmap
+import android.graphics.ImageDecoder
 import android.graphics.drawable.BitmapDrawable
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.os.Build
 import android.util.Size
@@ -13,6 +17,7 @@
 import com.sytenix.internal.jni.CoreFormAttachment
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import java.io.File
+import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
 
 /**
@@ -82,6 +87,21 @@
     public val type: FormAttachmentType get() = FormAttachmentType.convertToPublic(coreFormAttachment.type)
 
     /**
+     * The kind of content a thumbnail can be made from, or null if the attachment has none.
+     */
+    private val thumbnailSource: ThumbnailSource?
+        get() {
+            if (type is FormAttachmentType.Image) return ThumbnailSource.Image
+            // MIME types are case-insensitive.
+            val mimeType = contentType
+            return when {
+                mimeType.startsWith("video/", ignoreCase = true) -> ThumbnailSource.Video
+                mimeType.startsWith("audio/", ignoreCase = true) -> ThumbnailSource.Audio
+                else -> null
+            }
+        }
+
+    /**
      * Creates the full version of the attachment's image.
      *
      * @return A [Result] of the loaded image.
@@ -115,30 +135,35 @@
     /**
      * Creates a thumbnail image for the given expected thumbnail size.
      *
+     * On API level 29 and above, images are scaled down, videos are represented by a picture taken
+     * from the video, and audio files by the artwork embedded in them. The thumbnail is then
+     * decoded on the calling thread, which can take a while for videos.
+     *
      * @param width target width in pixels
      * @param height target height in pixels
      * @return A [Result] of the requested thumbnail image. On API level 29 and above, returns a
-     * failure if the [FormAttachment] isn't an [Image][FormAttachmentType.Image] or isn't loaded.
+     * failure if the [FormAttachment] isn't an [Image][FormAttachmentType.Image], a video or an
+     * audio file, if it isn't loaded, or if it is an audio file without embedded artwork.
      */
     public suspend fun createThumbnail(width: Int, height: Int): Result<BitmapDrawable> {
-        // ThumbnailUtils.createImageThumbnail(File, Size, ...) is only available from API level 29.
+        // The ThumbnailUtils functions that take a File and a Size are only available from API
+        // level 29.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Type, load and file errors below all become a failed Result. Cancellation is
             // rethrown by the onFailure handler.
             runCatching {
-                // require throws IllegalArgumentException, which is captured as the failure.
-                require(type is FormAttachmentType.Image) {
-                    "FormAttachment cannot create a thumbnail unless it is of type Image"
+                // requireNotNull throws IllegalArgumentException, which is captured as the failure.
+                val source = requireNotNull(thumbnailSource) {
+                    "FormAttachment cannot create a thumbnail unless it is an image, a video or an audio file"
                 }
                 // The property is read once into a local so the null check and the File path use
                 // the same value.
                 val filePath = filePath
                     ?: throw IllegalStateException("FormAttachment must be loaded to create a thumbnail")
-                // No cancellation signal is passed, so the decode runs to completion once started.
-                val thumbnailBitmap = ThumbnailUtils.createImageThumbnail(
+                val thumbnailBitmap = createThumbnailBitmap(
+                    source,
                     File(filePath),
-                    Size(width, height),
-                    null
+                    Size(width, height)
                 )
                 // With an application context, the drawable takes its density from that context's
                 // resources.
@@ -157,5 +182,63 @@
         }
     }
 
+    /**
+     * Decodes a thumbnail from the given file. Throws if no thumbnail can be made from it.
+     *
+     * @param source the kind of content the file holds
+     * @param file the locally stored attachment file
+     * @param targetSize the expected thumbnail size in pixels
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun createThumbnailBitmap(
+        source: ThumbnailSource,
+        file: File,
+        targetSize: Size
+    ): Bitmap = when (source) {
+        // No cancellation signal is passed, so the decode runs to completion once started.
+        ThumbnailSource.Image -> ThumbnailUtils.createImageThumbnail(file, targetSize, null)
+        ThumbnailSource.Video -> ThumbnailUtils.createVideoThumbnail(file, targetSize, null)
+        // ThumbnailUtils.createAudioThumbnail may fall back to image files in the same directory,
+        // which can belong to other attachments. Only the embedded artwork is used here.
+        ThumbnailSource.Audio -> createArtworkBitmap(file, targetSize)
+    }
+
+    /**
+     * Decodes the artwork embedded in an audio file, sampled down towards the given size.
+     *
+     * @param file the locally stored audio file
+     * @param targetSize the expected thumbnail size in pixels
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun createArtworkBitmap(file: File, targetSize: Size): Bitmap {
+        val retriever = MediaMetadataRetriever()
+        val artwork = try {
+            retriever.setDataSource(file.absolutePath)
+            retriever.embeddedPicture
+        } finally {
+            retriever.release()
+        } ?: throw IllegalStateException("Audio attachment has no embedded artwork for a thumbnail")
+
+        return ImageDecoder.decodeBitmap(
+            ImageDecoder.createSource(ByteBuffer.wrap(artwork))
+        ) { decoder, info, _ ->
+            // A software bitmap can be drawn on any canvas.
+            decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            val sampleSize = maxOf(
+                info.size.width / targetSize.width,
+                info.size.height / targetSize.height
+            )
+            // Artwork smaller than the target keeps its own size.
+            if (sampleSize > 1) {
+                decoder.setTargetSampleSize(sampleSize)
+            }
+        }
+    }
+
+    /**
+     * The kinds of attachment content a thumbnail can be made from.
+     */
+    private enum class ThumbnailSource { Image, Video, Audio }
+
     public companion object Factory : WrapperCachingFactory<CoreFormAttachment, FormAttachment>(::FormAttachment)
 }
